Cannon gorse seeds deal arrow damage, but the rest of an arrow's impact is missing. A seed that is on fire never sets its target alight, and a block struck by a seed never learns of it, so target blocks give no signal and decorated pots stay whole. Seeds should affect what they strike as an arrow does, while still shattering on every impact.

On the server, both impact paths replace the arrow's own handling so that the seed can shatter, and each loses something on the way. The entity path builds an arrow damage source, calls `hurtServer`, then applies knockback and the post-hurt effects. It never asks whether the seed itself is burning. The block path goes straight to `shatter`, because `super.onHitBlock` is only reached when the level is not a `ServerLevel`. That super call is where a projectile normally tells the block state it has been hit, so on the server no block ever hears about a seed.

For blocks, calling `super.onHitBlock` on the server as well looks tempting, but the arrow version also lodges the projectile and plays its ground-hit sound, which would double up with the shatter. I prefer to read the block state at the hit position and call `onProjectileHit` on it directly. It has to happen before `shatter`, while the seed is still a live entity with its owner and its fire, since a block such as a campfire or TNT looks at both. This does mean seeds can now break pots and chorus flowers; those blocks ask the projectile whether it may interact, so the mob griefing rule should still govern that.

For entities, a burning seed should light the target for five seconds, as an arrow does. Lighting it after a successful hit would be simpler, but then an animal killed by that very hit would not be burning when its drops are rolled. So the fire goes on first, and the earlier fire ticks are put back if `hurtServer` returns false. Endermen need an exemption: they teleport away from arrows and can still report the hit as taken, so the restore alone would leave one burning after a dodge.

Take a sheep with 0 fire ticks struck by a burning seed. Today it takes the damage and stays at 0; with the change it stands at 100 ticks when the damage lands. If a target already at 40 ticks refuses the hit, it goes up to 100 and back to 40, so it ends where it does now. A seed that is not burning leaves fire ticks alone in either case. A target block struck by a seed emits nothing today and will pulse as it does for an arrow, because the seed is an `AbstractArrow`.

The plant creates each seed with itself as owner, and nothing about that call changes, nor does `canHitEntity`, which the game tests rely on. Worth pinning down in tests are a burning seed igniting a sheep, a refused hit restoring the old ticks, an enderman left unlit, and a target block powering up while the seed is still discarded. Whether the registered seed type can burn at all still has to be checked; if it is fire immune, the entity half simply never triggers.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -82,10 +83,22 @@
             damage = (int) Math.min((long) this.random.nextInt(damage / 2 + 2) + damage, Integer.MAX_VALUE);
         }
         DamageSource source = this.damageSources().arrow(this, owner != null ? owner : this);
-        if (target.hurtServer(level, source, damage) && target instanceof LivingEntity living) {
-            // Unlike an arrow it leaves nothing stuck in the target.
-            this.doKnockback(living, source);
-            this.doPostHurtEffects(living);
+        // A burning seed lights its target before the hit, so a target it kills dies burning.
+        // Endermen teleport away from arrows and must not carry the fire with them.
+        boolean ignites = this.isOnFire() && target.getType() != EntityType.ENDERMAN;
+        int previousFireTicks = target.getRemainingFireTicks();
+        if (ignites) {
+            target.igniteForSeconds(5.0F);
+        }
+        if (target.hurtServer(level, source, damage)) {
+            if (target instanceof LivingEntity living) {
+                // Unlike an arrow it leaves nothing stuck in the target.
+                this.doKnockback(living, source);
+                this.doPostHurtEffects(living);
+            }
+        } else if (ignites) {
+            // The target refused the hit, so it doesn't catch fire from it either.
+            target.setRemainingFireTicks(previousFireTicks);
         }
         this.shatter(level);
     }
@@ -96,6 +109,10 @@
             super.onHitBlock(hit);
             return;
         }
+        // The arrow's own handling would stick the seed in the block, so only the block's
+        // reaction is kept. It comes first, while the seed still exists.
+        BlockState state = level.getBlockState(hit.getBlockPos());
+        state.onProjectileHit(level, state, hit, this);
         this.shatter(level);
     }
 
